Search results come back as a flat set of collections, and the entity gives no help in deciding which ones actually match what the user typed. Every screen that shows these results has to invent its own rule. Some rules compare exactly, some ignore case, and verified collections are treated differently from place to place. The entity should be able to say how well it matches a query. An exact slug hit should come first, then an exact name, then a name or slug that starts with the query, then one that only contains it. Verified collections should win ties, and results should be sortable by that order.

Today the class is a plain value. It holds a required `slug` and `name`, two optional image URLs and an `isVerified` flag, and its only behaviour is `equals`, `hashCode` and `toString`. For something that exists only to be shown in search results, that leaves a gap: nothing in it relates the entity to the search term that produced it. Any caller that wants to rank or filter results must lowercase and compare strings itself and decide what "verified" is worth. That is how differing orderings creep in.

I want the matching rules to live next to the fields they read. I plan an instance method `matchScore(String query)` that returns an int, a `matches(String query)` convenience that is true when the score is positive, and a static `byRelevance(String query)` that returns a `Comparator<SearchCollectionEntity>`. The comparator sorts by descending score, then by name ignoring case, then by slug, so the order is total and stable across runs. That needs `java.util.Comparator` and `java.util.Locale` imported. The header comment should also say that the entity now knows how to rank itself, because it currently describes only the value-type contract.

The scoring uses tiers held in private constants rather than a blended similarity measure. An exact slug match scores 400, an exact name match 300, a prefix of name or slug 200, and a substring of either 100. Anything else scores 0. Verified entities get a bonus of 10 on top. Since 10 is smaller than the 100 gap between tiers, verification can only reorder entities inside the same tier. It can never lift a mere substring hit above a prefix hit. That is the behaviour the task asks for, and it keeps the numbers easy to reason about. An edit-distance score could be added later, but it would make the ordering harder to predict and to test, and none of these fields needs fuzziness to be useful.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`, applied to the query, the slug and the name alike. Using `Locale.ROOT` matters. With the default locale, a device set to Turkish would lowercase "I" to a dotless i, and a query of "IPSUM" would stop matching a slug "ipsum". Trimming means stray spaces around a typed query do not turn an exact match into a miss.

Take two examples. For the query "Apes", an entity with slug "apes", name "Bored Apes" and `isVerified` true gets a normalised needle of "apes". That equals the slug key, so the base is 400, and the bonus makes it 410. For the query "ape", an unverified entity with slug "ape-club" and name "Ape Club" fails both exact checks. Its name key "ape club" starts with "ape", so it scores 200. The same entity against "club" is neither exact nor a prefix match, but "ape club" contains "club", so it scores 100. Against "dragon" it scores 0, and `matches` returns false. Under the present class there is no answer for any of these. The caller decides.

A blank or whitespace-only query normalises to the empty string. Every string starts with and contains the empty string, so without a guard every entity would score at least 200 and the ranking would mean nothing. I return 0 early for an empty needle instead. Under the comparator, a blank query then orders purely by name and slug, which is a sensible neutral order. The query parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `slug` and `name`. A null query fails loudly instead of producing a NullPointerException deep inside `trim`.

The comparator calls `matchScore` on both sides for each comparison, so normalisation is repeated during a sort. For result pages of the size a search screen shows, that cost is negligible. Caching scores inside an immutable value would mean mutable state or a side map, which is out of proportion here. Because the tie-breakers use `compareToIgnoreCase` on name and then plain `compareTo` on slug, two entities compare as 0 only when their scores match, their names match ignoring case, and their slugs are identical. That is consistent enough for `List.sort`.

Nothing existing changes. The constructor, the five public fields, `equals`, `hashCode` and `toString` stay as they are. The new constants are static, so they do not become fields that the header says those three methods must cover, and that sentence remains true. The callers I know of do not touch this class in a way the additions could break.

A test should pin down the tier boundaries. It should show that an exact slug beats an exact name, that exact beats prefix, and that prefix beats substring. It should check that matching ignores case and surrounding whitespace, using an uppercase "I" as well. It should check that a blank query scores 0 for everyone, that a verified substring hit still loses to an unverified prefix hit, that verification breaks a tie within a tier, and that `byRelevance` falls back to name and then slug when scores are equal.

@@ -3,8 +3,14 @@
  * null-checked in the constructor, the two image URLs may be null, and a verified flag completes
  * it. equals, hashCode and toString cover all five fields in the same order, so adding a field
  * means updating all three together.
+ *
+ * The entity can also rank itself against a search query: exact slug, exact name, prefix and
+ * substring matches fall into fixed tiers, and being verified only breaks ties within a tier.
  */
 package app.search;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +33,14 @@
 
     public final boolean isVerified;
 
+    // Tiers are 100 apart and the verified bonus stays below that gap, so verification can only
+    // reorder entities that already match equally well.
+    private static final int SCORE_EXACT_SLUG = 400;
+    private static final int SCORE_EXACT_NAME = 300;
+    private static final int SCORE_PREFIX = 200;
+    private static final int SCORE_CONTAINS = 100;
+    private static final int SCORE_VERIFIED_BONUS = 10;
+
     public SearchCollectionEntity(@NotNull String slug, @NotNull String name, @Nullable String logoImageUrl, @Nullable String bannerImageUrl, boolean isVerified) {
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -36,6 +50,34 @@
         this.logoImageUrl = logoImageUrl;
         this.bannerImageUrl = bannerImageUrl;
         this.isVerified = isVerified;
+    }
+
+    public int matchScore(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        var needle = normalize(query);
+        // Every string starts with the empty string, so a blank query must not count as a match.
+        if (needle.isEmpty()) return 0;
+
+        var slugKey = normalize(this.slug);
+        var nameKey = normalize(this.name);
+        int base;
+        if (slugKey.equals(needle)) {
+            base = SCORE_EXACT_SLUG;
+        } else if (nameKey.equals(needle)) {
+            base = SCORE_EXACT_NAME;
+        } else if (nameKey.startsWith(needle) || slugKey.startsWith(needle)) {
+            base = SCORE_PREFIX;
+        } else if (nameKey.contains(needle) || slugKey.contains(needle)) {
+            base = SCORE_CONTAINS;
+        } else {
+            return 0;
+        }
+
+        return this.isVerified ? base + SCORE_VERIFIED_BONUS : base;
+    }
+
+    public boolean matches(@NotNull String query) {
+        return matchScore(query) > 0;
     }
 
     public int hashCode() {
@@ -82,4 +124,21 @@
         if (self.isVerified != other.isVerified) return false;
         return true;
     }
+
+    @NotNull
+    public static Comparator<SearchCollectionEntity> byRelevance(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return (first, second) -> {
+            var diff = Integer.compare(second.matchScore(query), first.matchScore(query));
+            if (diff != 0) return diff;
+            diff = first.name.compareToIgnoreCase(second.name);
+            if (diff != 0) return diff;
+            return first.slug.compareTo(second.slug);
+        };
+    }
+
+    @NotNull
+    private static String normalize(@NotNull String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
